The book-binding tests check only that an expected record appears somewhere in the server's bindings list. They would still pass if scanning a book the class already has stored a duplicate, or if confirming stored more than one record. Nothing tests the cancel button on the binding screen either, so a regression there, such as cancelling still binding the book or closing the class screen, would go unnoticed. The tests should pin down exactly how many bindings each path creates: none for an already-bound book, none on cancel, and exactly one on confirm.

Today the first test opens the class management screen for 2班 with class id 102. It taps the bind entry and feeds the scanner PC1001. It waits for the toast "该班级已绑定此教材", then scans PC1002, confirms on the binding screen, and checks that the bindings JSON contains the record for class 102 and course 302. The second test empties the bindings, goes through the home prompt and checks for the record for class 101 and course 303. Both final checks call `contains` on the serialised array. That only says a matching record exists somewhere. It does not say how many records the action produced.

That leaves two blind spots in the first test. After the toast for PC1001, nothing checks that the server stored nothing. A client that shows the toast but still posts the binding would pass unnoticed. After confirming PC1002, a client that posts twice, for example from a double click handler or a retry, would also pass, because `contains` is satisfied by the first copy. Counting the records before and after each step closes both gaps, and it needs nothing beyond `JSONArray.length()` on the state the server already exposes.

I want that count in one small private method on the test class, next to `tearDown`, because three tests will call it. The other option is to repeat `server.state().getJSONArray("bindings").length()` inline each time, which buries the intent in every assertion. The method throws `Exception` because `getJSONArray` can throw a checked `JSONException`, and all the test methods already declare `throws Exception`.

With the count in place, the first test records `before` at the start. It asserts `before` again right after the already-bound toast, and `before + 1` after the success toast and the `isFinishing` checks. If the stub server starts with n records, the present lines accept n, n+1 or n+2 records at the end. The new lines accept only n+1, and they also require exactly n between the two scans. The existing `contains` assertion stays, so the shape of the new record is still checked. The count is an extra condition on top of it, not a replacement.

The second test starts from an empty array because it puts a fresh `JSONArray` into the state. So the count after confirming must be exactly 1. Under the present lines, one stored record or two both satisfy the `contains` check. Under the new lines only 1 does. I assert a literal 1 rather than a relative value, since the test itself fixes the starting state at 0.

The larger gap is the cancel path. The binding screen shows "取消" next to "确定" in the text dump the first test already checks, but no test presses it. I add a third test that follows the first test's path up to the binding screen with PC1002, the book 2班 does not have yet. It asserts that merely showing the binding screen stores nothing, then presses cancel.

After the cancel press, the test advances the main looper by the same 1500 ms the first test uses, so any posted work has run. It then asserts five things. The binding screen is finishing, and the class screen beneath it is not. The latest toast is not "绑定成功". The count equals `before`, and the serialised bindings do not contain a record with class id 102 and course id 302.

That last check matters because the first test shows the server would add exactly that record on confirm. Its absence is the direct counterpart of the first test's positive check. I match on the class id and course id prefix rather than the full record. A cancelled bind should leave no record for that pair whoever the creator is.

Pressing cancel raises a question of reach. The file only knows the ids `btn_confim`, `ll_bindclassbook` and `tv_confirm`. I don't want to guess the cancel button's id, because a wrong guess would not compile or would silently click nothing. The Android view API already offers `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. So a small helper collects the views in the activity's decor view whose text contains a label, asserts there is exactly one, and clicks it. Exactly one is the right demand here: the first test's text dump shows "取消" only once on the binding screen. If the screen ever gains a second cancel-like label, the helper fails loudly instead of clicking the wrong view. This needs imports of `android.view.View` and `java.util.ArrayList`.

The first test and the new cancel test both start by launching the class management screen with the same 2班 extra and tapping the bind entry. Rather than copy the long JSON extra twice, I move the launch and the tap into a helper that returns the class screen. The first test then reads `openClassManager()` followed by the existing scanner lookup. Its behaviour is unchanged: same intent, same extra, same click. The helper declares `throws Exception` so that whatever `TestApp.launch` declares still compiles.

Some edge cases are worth settling. The cancel test relies on the binding screen's cancel finishing that screen. That is what "取消" on a screen opened on top of the class screen should mean, and the first test already shows that finishing returns the user to the class screen. The toast check uses `assertFalse("绑定成功".equals(...))` rather than equality with null. The scan might still leave some unrelated toast, and what matters is only that no success toast appeared. Since each test gets a fresh server from `TestApp.server()`, reading `before` in the cancel test starts from the same stub state as the first test, and the two tests do not interfere.

No existing assertion is loosened or removed. The endsWith text check, the toasts, the `isFinishing` checks, the next-intent check and both `contains` checks all stay as they are. Only exact counts, and the new cancel case with its own negative checks, are added on top.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.pelberio.zypg.teacher.activities.BindBookActivity;
 import com.pelberio.zypg.teacher.activities.CaptureActivity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -55,17 +57,22 @@
         server.stop();
     }
 
+    // Number of binding records the stub server holds right now.
+    private int bindingCount() throws Exception {
+        return server.state().getJSONArray("bindings").length();
+    }
+
     @Test
     public void classManagementBindsTheBookToItsClass() throws Exception {
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ClassManagerActivity.class)
-                .putExtra("jObject", "{\"className\":\"2班\",\"classNo\":\"100102\",\"gradeName\":\"七年级\",\"classId\":\"102\"}");
-        Activity classm = TestApp.launch(manage);
-        classm.findViewById(R.id.ll_bindclassbook).performClick();
+        int before = bindingCount();
+        Activity classm = openClassManager();
         CaptureActivity cap = ScanTest.scanner(TestApp.started(classm)).get();
         // The first code names a book class 102 already has, so only a toast comes back and the
         // same scanner is then fed a second code.
         ScanTest.show("http://example.invalid/q?m=PC1001"); // 2班 has it already
         TestApp.waitFor(() -> "该班级已绑定此教材".equals(ShadowToast.getTextOfLatestToast()));
+        // A book the class already has must not be stored a second time.
+        assertEquals(before, bindingCount());
         // Advances the main looper by 1500 ms so that main-thread work delayed after the first
         // result has run before the next code is shown.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -84,6 +91,29 @@
         // The new record holds class 102 from the extra, course 302 from the scanned book and
         // teacher1's id 1001 as its creator.
         assertTrue(server.state().getJSONArray("bindings").toString().contains("{\"classId\":102,\"courseId\":302,\"createPerson\":1001}"));
+        // Confirming stores exactly one record, never a duplicate.
+        assertEquals(before + 1, bindingCount());
+    }
+
+    @Test
+    public void cancellingTheBindScreenLeavesBindingsUnchanged() throws Exception {
+        int before = bindingCount();
+        Activity classm = openClassManager();
+        CaptureActivity cap = ScanTest.scanner(TestApp.started(classm)).get();
+        ScanTest.show("http://example.invalid/q?m=PC1002"); // 1班 has it, 2班 not
+        Activity bind = TestApp.follow(cap);
+        assertTrue(bind instanceof BindBookActivity);
+        // Showing the binding screen alone stores nothing.
+        assertEquals(before, bindingCount());
+        clickText(bind, "取消");
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Cancelling closes only the binding screen and returns the user to the class screen.
+        assertTrue(bind.isFinishing());
+        assertFalse(classm.isFinishing());
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No record for class 102 and course 302 may appear, and the count stays as it was.
+        assertEquals(before, bindingCount());
+        assertFalse(server.state().getJSONArray("bindings").toString().contains("{\"classId\":102,\"courseId\":302,"));
     }
 
     @Test
@@ -113,5 +143,26 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The home prompt binds to class 101, and the code scanned here gives course 303.
         assertTrue(server.state().getJSONArray("bindings").toString().contains("{\"classId\":101,\"courseId\":303,\"createPerson\":1001}"));
+        // The list started empty, so the bind leaves exactly one record.
+        assertEquals(1, bindingCount());
+    }
+
+    // Opens the class screen for 2班 (class 102) and taps its bind entry; the scanner it starts
+    // is then found through TestApp.started on the returned class screen.
+    private static Activity openClassManager() throws Exception {
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), ClassManagerActivity.class)
+                .putExtra("jObject", "{\"className\":\"2班\",\"classNo\":\"100102\",\"gradeName\":\"七年级\",\"classId\":\"102\"}");
+        Activity classm = TestApp.launch(manage);
+        classm.findViewById(R.id.ll_bindclassbook).performClick();
+        return classm;
+    }
+
+    // Clicks the one view in the activity whose text contains the label, failing if there is
+    // none or more than one.
+    private static void clickText(Activity activity, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, found.size());
+        found.get(0).performClick();
     }
 }
